Tests that wait on background work through `Device.idleUntil` pay a fixed 1 ms sleep before every look at the main looper. That includes the very first check, even when the awaited result is already queued and needs only one pass of the looper.

Every waiting test therefore takes at least a millisecond per wait. Results that a worker posts a fraction of a millisecond later are still seen only on the next whole-millisecond boundary. Across the suite this adds up.

The wait should notice ready results immediately and react quickly to fast workers. It should still not spin hard on slow ones, and the 5 s limit and the meaning of the condition must stay the same.

The polling loop in `idleUntil` works in a fixed order. It checks the caller's condition, parks for exactly 1 ms, runs everything queued on the main looper through `idle()`, and then checks again. The deadline is `System.nanoTime()` plus 5 seconds. When the deadline passes with the condition still false, the loop just returns and the caller's next assertion fails.

The cost is in where the pause sits. It comes before every `idle()`, including the first. Suppose the result the test waits for is already queued on the main looper when `idleUntil` is called, for example because the worker posted it during the test's previous step. The loop still sleeps a full millisecond before running that work.

Suppose instead the worker posts after 0.2 ms. Today the sequence is: the condition is false, the loop parks 1 ms, idles, and the condition becomes true. The wait costs about 1 ms. The pause is never shorter than 1 ms and never adapts, so every wait in the suite rounds up to whole milliseconds. The helper is used repeatedly, for markers on the satellite map, for the speed meter's address and for toasts, so it really is the hot path of these tests.

The change keeps the order of condition check and looper run, and changes only when the loop sleeps. The first pass through the loop does not park. It runs `idle()` straight away, so already queued work is handled with no delay. From the second pass on, the pause starts at 50 µs and doubles on each empty pass, capped at 1 ms. A fast worker is therefore seen within tens or hundreds of microseconds. A slow worker reaches the 1 ms cap after a handful of passes, so the loop never polls more often than about once per millisecond for long waits.

For the 0.2 ms worker, the new sequence is: check false, idle at time 0, check false, park 50 µs, idle, check false, park 100 µs, idle, check false, park 200 µs. By then about 0.35 ms have passed and the result is on the main looper, so the next idle runs it and the check is true. The wait is roughly a third of a millisecond instead of a full one.

For a condition that queued work satisfies, the new loop returns after one `idle()` with zero parking, where today it spends 1 ms.

A second refinement is to skip the pause when the main looper already has something ready. A worker thread can post while `idle()` is draining the queue. Sleeping before running that message only adds latency. So before parking, the loop asks the looper's shadow whether it is idle, through `isIdle()` on `shadowOf(Looper.getMainLooper())`, the same shadow `idle()` already uses. If work is ready, it idles again at once and resets the pause to the short starting value, because a fresh post means the worker is active and more results may follow quickly.

I wrap that query in a small private helper next to the other looper code so the loop reads plainly. For delayed messages that are not due yet, the shadow reports idle, so the loop still parks rather than spinning.

I considered a simpler reorder: idle first, then check the condition. That would also remove the initial sleep. But it changes what the helper means when the condition is already true on entry. Today nothing runs in that case. With an up-front idle, queued work would run first and could move state past what the caller wants. The satellite map test waits for two markers and then for three, so running an extra batch of work before the first check could matter there.

Keeping the check at the top of the loop and removing only the first park preserves the exact rule that `done` is evaluated before any looper run. I also considered `Thread.yield` or a tight spin. Both burn a core for the whole 5 s on a failing wait, which the capped doubling avoids.

The 5 s limit moves into a named constant alongside the two pause bounds. The deadline computation reads the same way, and the comment about simply returning at the deadline stays true. The javadoc's "or 5 s" also stays accurate.

The header comment at the top of the file describes `idleUntil` only as running the main looper. I extend it to mention that the pauses start short, grow to 1 ms and are skipped when work is ready, so the next reader does not assume a fixed sleep. The inline comment about the 1 ms pause inside the loop becomes false, so I rewrite it for the new behaviour. `idle()`, `mapOf`, `fix`, `locatedAt` and `locationManager` do not change. Their signatures and everything callers get from them stay as they are.

Some edge cases remain. The deadline check still happens at the top of each pass, so the loop can overshoot 5 s by at most one pause plus one `idle()`, now at most 1 ms instead of exactly 1 ms. The pause arithmetic cannot overflow, because it is capped at 1 ms long before doubling could get large.

A condition that never becomes true still ends after 5 s. In that case the number of wakeups is about the same as today, since after roughly five passes every pause is 1 ms.

Tests for this would pin down two things. First, `idleUntil` with a condition that is already true runs nothing on the main looper. Second, a condition satisfied by a runnable already posted to the main looper returns well under a millisecond, without waiting for a worker. The existing suites exercise the worker path through geocoding and toasts.

@@ -2,7 +2,8 @@
  * Test helpers that set up the emulated phone and wait on it. locatedAt grants the permission and
  * plants the last GPS fix that the screens read when they are created. fix builds fixes for later
  * simulation. idle and idleUntil run the main looper, where both the app's posted work and the map
- * callbacks arrive. mapOf uses that looper to obtain a screen's GoogleMap.
+ * callbacks arrive. idleUntil polls with pauses that start short and grow to 1 ms, and it skips the
+ * pause while the main looper has work ready. mapOf uses that looper to obtain a screen's GoogleMap.
  */
 package com.garrerix.liveearthmaps;
 
@@ -38,6 +39,15 @@
     private Device() {
     }
 
+    /** How long idleUntil keeps trying before it gives up. */
+    private static final long GIVE_UP_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** The first pause between polls, short because most worker results arrive quickly. */
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(50);
+
+    /** The longest pause between polls, so that a slow worker does not make the loop spin. */
+    private static final long MAX_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
     /**
      * The fix carries only a provider, a latitude and a longitude. Speed, time and accuracy keep
      * their defaults unless a caller sets them.
@@ -69,13 +79,29 @@
     static void idleUntil(BooleanSupplier done) {
         // The deadline is 5 seconds from now. If the condition is still false at that point the
         // method simply returns, and the caller's next assertion fails.
-        long giveUp = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long giveUp = System.nanoTime() + GIVE_UP_NANOS;
+        // The first pass does not pause at all, so work that is already queued on the main
+        // looper runs at once. The condition is still checked before anything runs.
+        long pause = 0;
         while (!done.getAsBoolean() && System.nanoTime() < giveUp) {
-            // The 1 ms pause gives the worker thread time to post its result. The idle that
-            // follows then runs that result on the main looper.
-            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(1));
+            if (pause > 0 && mainLooperIdle()) {
+                // Nothing is ready, so the worker thread still has to post its result. The pause
+                // starts short and doubles up to 1 ms: a quick worker is seen almost at once and
+                // a slow one does not make the loop spin.
+                LockSupport.parkNanos(pause);
+                pause = Math.min(pause * 2, MAX_PAUSE_NANOS);
+            } else {
+                // Either this is the first pass or the worker has just posted. Run the work now
+                // and keep the next pause short, since more results may follow quickly.
+                pause = FIRST_PAUSE_NANOS;
+            }
             idle();
         }
+    }
+
+    /** True when the main looper holds nothing that is ready to run now. */
+    private static boolean mainLooperIdle() {
+        return shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /** The map that the activity's SupportMapFragment hands over. */
